The iht file definition spells out its 17-field layout twice, once for the database and once for the index, and a comment warns that every new column must go into both. It also builds two identical :DOWNLOAD directory fields. Both layouts and directories should be declared once.

Two fieldlists, dbfl and idxfl, are built from two literal arrays with the same 17 fields in the same order, from prod through fill. They are then passed to super.setup as the database and index layouts. The only thing keeping them in step is a comment asking maintainers to edit both. If one list gets a new column and the other does not, the index layout silently drifts from the database layout. The file lists can also be simpler. dir and dir2 are two separate fstring objects that both hold ":DOWNLOAD". The second one exists only to be the last element of keepparts.

I will write the field order once, as a field[] named layout, and build dbfl from it. idxfl is built from layout.clone(). That keeps the two fieldlists backed by separate arrays, just as today, in case fieldlist keeps the array it is given rather than copying it. I have not checked whether it does, and the clone makes that question not matter. I considered passing the same fieldlist object twice to setup, but I reject it. It would change object identity in a way setup may rely on.

For the directory, I drop dir2 and put dir into keepparts. Sharing one fstring across file-part lists is already what the code does: dir and ext2 each appear in both building and buildingreverse. So this follows the existing pattern and does not add a new kind of sharing. The three ALruntimefield("CAWKFNO", session) instances stay separate, because runtime fields may hold per-list state.

Nothing a caller sees changes. The public fields, the order passed to setup and the two addifile calls stay the same. For example, dbfl and idxfl each list prod first and fill seventeenth, both before and after the change. keepparts still reads CAWKFNO, ".TXT", ":DOWNLOAD". The comment about dir and dir2, and the one about keeping both lists in sync, need rewording to match. A test could compare the database and index field order after construction, and the keep-parts values for both index files.

@@ -68,26 +68,24 @@
 		pkun.getfieldinfo().setuppercase(true);
 
 		// dbsu - db setup details
-		fieldlist dbfl = new fieldlist(new field[] {prod, pdno, exdt, desc, pkun, comm, comt, crdt,
-		            crtm, crpg, crop, modt, motm, mopg, moop, efdt, fill});
-
-		// This list has the same entries as dbfl in the same order, so any new column goes into
-		// both lists.
-		fieldlist idxfl = new fieldlist(new field[] {prod, pdno, exdt, desc, pkun, comm, comt, crdt,
-		            crtm, crpg, crop, modt, motm, mopg, moop, efdt, fill});
+		// The database and index layouts come from one ordered array, so a new column is added
+		// once; the index list gets its own copy of the array.
+		field[] layout = new field[] {prod, pdno, exdt, desc, pkun, comm, comt, crdt,
+		            crtm, crpg, crop, modt, motm, mopg, moop, efdt, fill};
+		fieldlist dbfl = new fieldlist(layout);
+		fieldlist idxfl = new fieldlist(layout.clone());
 		// view is the same
 
 		super.setup(dbfl, idxfl, 0);
 
-		fstring dir, dir2, ext, ext2, ext3;
-		// dir and dir2 both hold :DOWNLOAD, so the build and keep parts differ only by extension
-		// and by the "2" element.
+		fstring dir, ext, ext2, ext3;
+		// One :DOWNLOAD directory serves the build and keep parts, which differ only by extension
+		// and by the "2" element; dir and ext2 are already shared by building and buildingreverse.
 		dir = new fstring(":DOWNLOAD");
-		dir2 = new fstring(":DOWNLOAD");
 		ext = new fstring(".TXT");
 		ext2 = new fstring(".ISI");
 		ext3 = new fstring(".AIM");
-		fieldlist keepparts = new fieldlist(new field[] {new ALruntimefield("CAWKFNO", session), ext, dir2});
+		fieldlist keepparts = new fieldlist(new field[] {new ALruntimefield("CAWKFNO", session), ext, dir});
 		fieldlist building = new fieldlist(new field[] {new ALruntimefield("CAWKFNO", session), ext2, dir});
 		fieldlist buildingreverse = new fieldlist(new field[] {new ALruntimefield("CAWKFNO", session), new fstring("2"), ext2, dir});
 
